When the booking button is tapped and the server reports a training stage the app does not recognise (anything other than -1 and 0 to 5), nothing happens at all. The user gets no feedback. They should see an explanatory dialog, as the other stages do.

In the flag 1 flow, getUserTrainingStage asks the server for the user's stage and the res callback dispatches on userTrainingStage.TrainingStage through a chain of else-if branches. Stages 3 and 4 offer booking through a confirm dialog. Stages 0 to 2, 5 and -1 each post an inform-only showMessageBox through runOnUiThread. The chain has no final else, and the comment above res says so openly: any other value shows no dialog at all. If the server adds a stage, or sends an unexpected number, the user taps "我要预约", the request succeeds, and the screen does nothing. That looks like a dead button.

The simplest fix that matches the existing code is a closing else branch shaped exactly like the -1 branch. It posts to the UI thread with runOnUiThread and shows the same "预约" titled showMessageBox with a "确定" button and an empty onClickOK. The only difference is a message saying the current stage cannot be confirmed right now and asking the user to try again later. I considered folding the unknown case into the -1 message. But -1 tells the user their state is abnormal, which claims more than we know about an unrecognised value. A separate, neutral text is more honest. I keep the dialog inform-only because the app cannot know whether an unknown stage allows booking, so opening TrainingSecActivity would be wrong.

No other branch changes, so stages 3 and 4 still open the confirm dialog and stages 0 to 2, 5 and -1 keep their messages. The comment above res now claims that other values show nothing, so it has to be rewritten to describe the fallback. Error codes still go through onBillError untouched. A test should pin down that a TrainingStage of 6 or -2 produces exactly one message box and starts no activity, and that 3 still produces the confirm dialog.

For example, a response with TrainingStage 6 currently matches no branch and shows nothing. With the fallback it shows "您好，暂时无法确认您当前的学车阶段，请稍后再试". A response with TrainingStage 3 still hits the first branch and offers booking 科目二 as before.

@@ -222,7 +222,8 @@
         UserController.getInstance().doHttpTask("UserTrainingStage", data, (BaseActivity)context,
                 new OnHttpResponse<Object>() {
                     // Dispatches on TrainingStage: 3 and 4 offer booking, 0 to 2, 5 and -1 only
-                    // show a message, and any other value shows no dialog at all.
+                    // show a message, and any other value shows a generic inform-only message
+                    // saying the stage cannot be confirmed.
                     public void res(Object response,Object send) {
                         // The response arrives as an untyped Object, so it is serialised back to
                         // JSON and parsed into the typed model with the shared Gson instance; it
@@ -345,6 +346,27 @@
                                 }
                             });
                         }
+                        // 未知阶段：无法识别服务器返回的阶段
+                        else
+                        {
+                            ((BaseActivity) context).runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    // Any stage not handled above still gets an inform-only
+                                    // message box, so the tap never ends without feedback.
+                                    GciDialogManager.getInstance().showMessageBox("预约", "您好，暂时无法确认您当前的学车阶段，请稍后再试", false,
+                                            new OnMessageBoxClickListener()
+                                            {
+                                                @Override
+                                                public void onClickOK()
+                                                {
+                                                }
+                                            }, (BaseActivity) context, "确定");
+                                }
+                            });
+                        }
                     };
                     // Error code 401 leads to a dialog whose OK button opens LoginActivity; any
                     // other code just shows the server's message with no button handler.
